When adding or modifying a company fails because the POST throws, the only trace is a bare stack trace. Nothing says whether it was an add or a modify, which endpoint was called, or which user or record was involved. Failures should be reported with that context. Callers must still receive null on failure, exactly as they do now.

Both POST methods, `accountCompanyAdd` and `accountCompanyUpdata`, build their name-value pairs and wrap `HttpUtil.doPost` in the same try block. The catch only calls `e.printStackTrace()` and then returns `return_str`, which is still null. The trace shows where the exception came from inside the HTTP layer. It does not show which of the two company operations was running, which URL was posted to, or which user or company record was affected. Since both methods share the same catch, two failures from different screens look the same in the output. For a modify, the company `id` is lost entirely.

I want one private helper that performs the post and reports a failure. It prints the action name, the URL and a short description of the record, then prints the stack trace as before and returns null. Each method then makes a single call and assigns the result to `return_str`. I prefer this to adding a longer message to each catch block separately, because the two try blocks are already identical copies and would drift apart. I also keep the existing `return_str` variable and its "Stays null if doPost throws" comment in the add method. That comment stays true, and the method bodies keep their shape.

Only identifiers go into the message: `UserID` for an add, and `userID` plus `id` for a modify. The company name, tel, address and detail fields stay out of it. They are free text, they would make the line long, and the identifiers are enough to locate the record. I leave the URL, the encoding and every parameter key untouched. In particular, the lower-case keys of the modify request stay as they are, because each key is sent exactly as written and changing the casing changes the request.

Callers do not see any difference. The add screen and the alter screen assign the result to `result`, and they still get the `doPost` return value on success and null when `doPost` throws. No exception escapes that did not escape before, and the GET methods for obtaining and deleting are unaffected. The only visible effect is an extra line on System.err before the existing stack trace. A test should stub `doPost` to throw. It should then check two things: the method still returns null, and the error output names the action, the URL and the identifiers. A success stub should still return the server's string unchanged.

As an example, suppose an add with UserID "7" fails because `doPost` throws an IOException. Today it prints only the IOException stack trace and returns null. With the helper, it first prints "Company add request failed (http://api.example/Company_Add.ashx?, UserID=7): java.io.IOException: …", then the same trace, and still returns null. A modify with userID 7 and id 42 that throws would print "Company modify request failed (http://api.example/Company_Modify.ashx?, userID=7, id=42): …", so the exact record can be traced.

@@ -55,11 +55,8 @@
 		params.add(new BasicNameValuePair("CityID", String.valueOf(CityID)));
 		params.add(new BasicNameValuePair("ProvinceID", String.valueOf(ProvinceID)));
 		String url = "http://api.example/Company_Add.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return_str = postCompany("add", "UserID=" + UserID, params, url,
+				context, handler);
 		return return_str;
 		
 	}
@@ -102,11 +99,25 @@
 		params.add(new BasicNameValuePair("cityID", String.valueOf(cityID)));
 		params.add(new BasicNameValuePair("provinceID", String.valueOf(provinceID)));
 		String url = "http://api.example/Company_Modify.ashx?";
-		try {
-			return_str = HttpUtil.doPost(params, url, "utf-8", context, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return_str = postCompany("modify", "userID=" + userID + ", id=" + id,
+				params, url, context, handler);
 		return return_str;
 	}
+
+	/**
+	 * Sends a company POST request. Returns null if doPost throws, so callers must treat a
+	 * null result as a failed request; the failure is reported with the action, the URL and
+	 * the identifiers of the record involved before the stack trace is printed.
+	 */
+	private static String postCompany(String action, String recordInfo,
+			List<NameValuePair> params, String url, Context context, Handler handler) {
+		try {
+			return HttpUtil.doPost(params, url, "utf-8", context, handler);
+		} catch (Exception e) {
+			System.err.println("Company " + action + " request failed (" + url
+					+ ", " + recordInfo + "): " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
